Reading one of these events from JSON fails in two different ways depending on how a required field is missing. If the property is left out, the builder reports all missing fields together in one "Some required fields have not been set" error. If the property is sent as an explicit `null`, deserialization stops at the first one with a null-pointer error naming only that field. For example, `"jobSpecRid": null` with `branch` absent names only `jobSpecRid`.

An explicit JSON null should count as a missing field and be reported in the same single error. Code that builds events directly should still be rejected at once when it passes null.

Jackson reads this class through the nested `Builder`, which `@JsonDeserialize` names. It calls whichever methods carry `@JsonSetter` and then `build()`. Today those annotated methods are the public setters: `outputDatasetRid`, `jobSpecRid` and `branch`. Each one stores its argument through `Preconditions.checkNotNull(..., "<field> cannot be null")`. That is the right contract for Java callers, and the header comment and `of()` both rely on it: a null passed by hand fails at once, with a message naming the field.

The same setters are also the JSON entry points, and that is where the contract goes wrong. When a property is absent, Jackson never calls its setter. The builder field stays null, and the constructor's check in `build()` gathers every null field into one exception. When a property is present with the value `null`, Jackson calls the setter with null, and `checkNotNull` throws right there. That exception is probably wrapped by Jackson as a mapping failure. Deserialization stops at that property, so fields further on are never looked at. One payload problem, "this event lacks required data", produces two different failures, and only one of them lists everything that is missing.

Take a payload with a valid `outputDatasetRid`, `"jobSpecRid": null` and no `branch`. Under the present lines the `jobSpecRid` setter throws "jobSpecRid cannot be null", and `branch` is never reported. Under the new lines the null is stored as unset, `branch` stays unset because it never appears, and `build()` fails with "Some required fields have not been set". Its missing-field argument then holds both `jobSpecRid` and `branch`. A payload with all three properties present and non-null behaves exactly as before.

The public setters must keep rejecting null. Loosening them would silently change what `of()` and direct builder users get, and the header comment promises immediate rejection. So I am splitting the two roles. The public setters lose their `@JsonSetter` annotations and become plain Java API. Three private methods in the builder take over the `@JsonSetter` names "outputDatasetRid", "jobSpecRid" and "branch". They accept a `@Nullable` argument and store it as is. They still call `checkNotBuilt()`, so they follow the same one-shot rule as everything else in the builder, even though Jackson always works on a fresh builder.

Two Jackson details matter here. First, Jackson detects explicitly annotated methods even when they are private, and it makes them accessible under its default settings. Second, once the annotations are gone, the public methods should not be picked up implicitly. The builder's mutator prefix is probably Jackson's default "with", and names like `outputDatasetRid` do not match it. So each property ends up with exactly one setter and there is no conflict. The private methods return `this` like the public ones. For a builder, Jackson uses a returned non-null value as the builder to continue with, so returning `this` keeps the same object in play.

The code suggests another route: put `nulls = Nulls.SKIP` on the existing `@JsonSetter` annotations. That would leave the field untouched on an explicit null and reach the same result through `build()`. I prefer the private methods. The skip behaviour would then rest on the Jackson version in use and on how its builder deserializer applies null handling to method properties, and both would have to be checked. The explicit methods put the behaviour in this file, where the header comment can describe it plainly.

One edge case is duplicate keys. With the new methods, a non-null value followed by a later `null` for the same key leaves the field unset, and `build()` reports it as missing. Before, the later `null` threw. Both reject the payload, and the new result is the more accurate description of it. Unknown properties are still ignored, because the builder's `@JsonIgnoreProperties(ignoreUnknown = true)` does not change. Instances still never hold a null, because the private constructor still validates all three fields. That keeps `equals`, `hashCode` and `toString` safe without null checks.

The header comment currently says "Setters reject null at once". That is no longer true of the JSON path, so it needs rewording. It should say that the public setters reject null while the JSON setters treat an explicit null as absent, so that `build()` names every missing field in one exception. The new private methods get a shared comment explaining why they exist, so nobody later merges them back into the public setters.

A test should deserialize the payload above and assert that the failure carries both `jobSpecRid` and `branch` as missing fields. A second case should send explicit nulls for all three properties and expect all three listed. A third should confirm that `builder().branch(null)` still throws the null error naming `branch`. A serialize-then-deserialize round trip of a complete event should still produce an equal object, which shows the well-formed path is unchanged.

Callers will notice one thing. JSON with an explicit null for a required field now fails with the missing-fields error, not a null-pointer error naming a single field. The Java-facing API behaves exactly as before.

@@ -2,8 +2,10 @@
  * Immutable value holding an output dataset identifier, a job spec identifier and a branch, read
  * and written as JSON through Jackson. Instances come only from the nested Builder: directly,
  * through of(), or from Jackson, which uses the builder named in @JsonDeserialize, calls its
- * @JsonSetter methods and then build(). Setters reject null at once, and the private constructor
- * checks all three fields again, so an instance never holds a null. That lets equals, hashCode and
+ * private @JsonSetter methods and then build(). The public setters reject null at once; the JSON
+ * setters take an explicit null as an absent property, so build() names every missing field in one
+ * exception however the JSON leaves it out. The private constructor checks all three fields again,
+ * so an instance never holds a null. That lets equals, hashCode and
  * toString use every field without null checks, and the hash is computed lazily and cached.
  */
 package com.palantir.foundry.build2.events;
@@ -202,8 +204,6 @@
          * @param outputDatasetRid the value for outputDatasetRid. Cannot be null
          * @return {@code this} builder for use in a chained invocation
          */
-        @JsonSetter(
-                value = "outputDatasetRid")
         public Builder outputDatasetRid(@Nonnull @Safe ResourceIdentifier outputDatasetRid) {
             checkNotBuilt();
             this.outputDatasetRid = Preconditions.checkNotNull(outputDatasetRid, "outputDatasetRid cannot be null");
@@ -216,8 +216,6 @@
          * @param jobSpecRid the value for jobSpecRid. Cannot be null
          * @return {@code this} builder for use in a chained invocation
          */
-        @JsonSetter(
-                value = "jobSpecRid")
         public Builder jobSpecRid(@Nonnull @Safe ResourceIdentifier jobSpecRid) {
             checkNotBuilt();
             this.jobSpecRid = Preconditions.checkNotNull(jobSpecRid, "jobSpecRid cannot be null");
@@ -230,8 +228,6 @@
          * @param branch the value for branch. Cannot be null
          * @return {@code this} builder for use in a chained invocation
          */
-        @JsonSetter(
-                value = "branch")
         public Builder branch(@Nonnull Branch branch) {
             checkNotBuilt();
             this.branch = Preconditions.checkNotNull(branch, "branch cannot be null");
@@ -252,6 +248,35 @@
             return new DatasetJobSpecPutEvent(outputDatasetRid, jobSpecRid, branch);
         }
 
+        /**
+         * Jackson's setters. Unlike the public setters they accept an explicit JSON null and leave
+         * the field unset, so build() reports it in one exception together with any other field
+         * the JSON leaves out, instead of the first null failing on its own with another message.
+         */
+        @JsonSetter(
+                value = "outputDatasetRid")
+        private Builder outputDatasetRidFromJson(@Nullable @Safe ResourceIdentifier outputDatasetRid) {
+            checkNotBuilt();
+            this.outputDatasetRid = outputDatasetRid;
+            return this;
+        }
+
+        @JsonSetter(
+                value = "jobSpecRid")
+        private Builder jobSpecRidFromJson(@Nullable @Safe ResourceIdentifier jobSpecRid) {
+            checkNotBuilt();
+            this.jobSpecRid = jobSpecRid;
+            return this;
+        }
+
+        @JsonSetter(
+                value = "branch")
+        private Builder branchFromJson(@Nullable Branch branch) {
+            checkNotBuilt();
+            this.branch = branch;
+            return this;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
